The genre listing tests look up the same list row twice in a row: once to read its title and again to click it. This happens on every pass of the four-category loop, and again for the Comedy row in the popup test. Each lookup has to find the row in a RecyclerView again. The tests should do that work once per row. They should also keep checking and clicking the very same row.

In the category test, each pass of the loop starts a listing activity and waits for its adapter. It then calls `TestSupport.row(list, 0)` once to read `tvTitle` and once more to `performClick()`. The popup test does the same with `TestSupport.row(genres, 1)`, reading "Comedy (2)" and then clicking. The helper's body lives elsewhere. To return a row it probably has to measure and lay out the RecyclerView and then fetch the child at that position, so the second call repeats that layout work for a view the test already held. The loop is the hot path here. It runs over four categories, so the first row is fetched eight times where four lookups would do. The popup test adds two more fetches where one would do.

The fix is to keep the row view in a local for its two uses. In the loop it becomes `first`, and in the popup test it becomes `comedy`. The assertion and the click then both go through that one reference. I prefer this to folding the lookup into the assertion or changing how the helper finds rows. `TestSupport` serves other tests, and the cost here comes from how this file calls it, not from the helper itself. The local needs `android.view.View` imported, and that is the only other change. `findViewById` on a `View` still infers `TextView` when passed to `text`, so the helper stays as it is.

The behaviour stays the same, and the check gets a little stricter. Nothing runs a layout between the title read and the click, so the held view is the same one a second lookup would have returned. Holding it also guarantees that the row whose title was asserted is the row that gets clicked, and not whatever sits at that position after a later layout. Every assertion keeps its expected value. The intent checks after the click still read from `nextStarted(activity)`, and the popup assertions after the click still see the popup closed and the heading changed. Rows fetched after the list changes are a different matter. The final `row(list, 0)` after the Comedy switch reads a new adapter, so it must stay a fresh lookup and is left alone.

Take the tvseries pass, which expects "City Desk". Today the first row is looked up for the title check and then looked up again before the click that should start the series details screen with seriesId "502". With the change, one lookup serves both, and across the four categories the count drops from eight to four. In the popup test, the Comedy row at index 1 goes from two lookups to one. It is still checked as "Comedy (2)" and then clicked to switch the genre.

I add a short comment in the loop saying why the row is held. That way nobody inlines the lookup again. The existing comments about waiting for the adapter and about row 1 being the second genre stay true as written.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,12 @@
             TestSupport.waitFor(() -> list.getAdapter() != null);
             assertEquals(c[2], text(activity.findViewById(R.id.tvCategory)));
             assertEquals(c[3], text(activity.findViewById(R.id.tvGenre)));
-            assertEquals(c[4], text(TestSupport.row(list, 0).findViewById(R.id.tvTitle)));
-            TestSupport.row(list, 0).performClick();
+            // One lookup of the first row serves both the title check and the click, so the row
+            // whose title is asserted is the row that is clicked, and the list is searched once
+            // per category rather than twice.
+            View first = TestSupport.row(list, 0);
+            assertEquals(c[4], text(first.findViewById(R.id.tvTitle)));
+            first.performClick();
             Intent details = TestSupport.nextStarted(activity);
             assertEquals(((Class<?>) c[5]).getName(), details.getComponent().getClassName());
             // The id extra's key depends on the kind, so c[6] picks the key. For example, the
@@ -88,8 +93,9 @@
         RecyclerView genres = popup.findViewById(R.id.recyclerViewGenreList);
         // Row 1 of the popup is the second genre. Its count, 2, matches the two items asserted
         // after the switch.
-        assertEquals("Comedy (2)", text(TestSupport.row(genres, 1).findViewById(R.id.tvGenre)));
-        TestSupport.row(genres, 1).performClick();
+        View comedy = TestSupport.row(genres, 1);
+        assertEquals("Comedy (2)", text(comedy.findViewById(R.id.tvGenre)));
+        comedy.performClick();
         // Picking a genre closes the popup at once, before the new list has loaded.
         assertFalse(popup.isShowing());
         assertEquals("Comedy", text(activity.findViewById(R.id.tvGenre)));
